On the account deletion screen, the delete button counts the confirmation code without the spaces around it, but a tap sends the text exactly as typed. A correct code pasted with a stray space is therefore accepted by the form and then probably refused by the server. The button also stays active while a request is under way, so an impatient second tap sends the same one-time code again.

Send the code that was checked, and send it once per attempt. The button should be unavailable until the answer arrives, then follow the input again, so that a refused user can retry.

The form has two views of what the user entered. The watcher judges the trimmed text: it enables buAccountDelete when text?.trim()?.length is at least 6. The click listener reads the field again on its own and takes editText?.text.toString() with no trimming, and that string goes into resignWithOneTimeCode. So the rule that opens the button and the value that leaves the screen can disagree, and they do so in the ordinary case of a code pasted with a space at one end.

Take the input " 123456 ". Under the present lines it trims to 6 characters, the button is enabled, and the tap sends all 8 characters, spaces included. Unless ResignRequest or the server strips them, which I have to check but doubt, the user is told that a correct code is wrong. With the new lines the same input enables the button in the same way and "123456" is sent. The input " 12345 " trims to 5 and keeps the button disabled both before and after.

The second problem is in the same listener. Nothing in the click handler changes the button's state, and the watcher only touches it on an edit, so after a tap it remains enabled for as long as the answer takes. Two quick taps on "123456" start two resign requests with one one-time code. The second can hardly succeed if the first has used the code up, and two refusals would each be handled separately. On a screen that deletes an account, one tap should mean one attempt.

For the first problem I could simply add a trim in the click listener. That fixes today's mismatch but leaves two separate readings of the field that can drift apart again. I prefer a single enteredCode() that returns the trimmed text, used both for the length check and for the request. The opposite repair, counting the raw text, would be worse: it would enable the button for " 12345 " and still send the spaces.

For the second problem, setting isEnabled to false on click is not enough. If the user edits the field while the request runs, the watcher would see six characters and enable the button again. The state therefore depends on two things, the input and whether a request is pending, and both belong in one place. I keep a requestPending field and let updateDeleteButton() combine it with the length check. The watcher, the initial setup, the click and the response all call that function. At setup the field is empty, so the result is still a disabled button.

The order in the click listener matters. The pending state has to be set before resignWithOneTimeCode is called, so that an answer delivered immediately could not be overwritten by a late "pending". I also return early from the listener when requestPending is already true. Android posts a click to the message queue, so a second one may be waiting when the first disables the button, and the disabled state alone would not stop it.

In onResponse I clear requestPending and refresh the button before the when, not inside its branches. That way every result releases the button, whichever branch handles it, and a new result type cannot forget to. For ok this makes no practical difference, because clearAndExit follows at once and ends the process. For a refusal the button comes back if the field still holds at least six trimmed characters, and stays disabled if the user has shortened the code meanwhile. This relies on the listener being called for network failures too, and on the main thread; both are probably so, but worth confirming in QuaviNiaRequest.

The field lives in the fragment, so a view rebuilt for the same instance still respects a running request. A completely new fragment instance starts with requestPending false. I would not save the flag across that, because the answer goes to the listener of the old instance and the new one would never be released. Spaces inside a code, as in "123 456", are still sent as typed; removing them would be a guess about the code format.

AccountTest gets at this screen by binding FragmentAccountDeleteBinding to the fragment's view, so the view names stay as they are. A test should enter " 123456 " and check that the request carries "123456". Another should hold back the answer, check that the button is disabled after the tap, edit the text to another six-character code and see that it remains disabled, then deliver a refusal and see it enabled. A second click during the wait should produce no second request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user delete their account by entering a one-time confirmation code. The delete button
- * stays disabled until the trimmed input has at least six characters. A click sends the code
- * through a resign request. On an ok result, the listener clears the stored token and ends the
- * process; otherwise it shows an error message.
+ * stays disabled until the trimmed input has at least six characters. A click sends the trimmed
+ * code through a resign request and disables the button until the answer arrives. On an ok result,
+ * the listener clears the stored token and ends the process; otherwise it shows an error message.
  */
 package hu.quavinia.app
 
@@ -20,29 +20,40 @@
 class AccountDeleteFragment : Fragment(R.layout.fragment_account_delete) {
     private lateinit var binding: FragmentAccountDeleteBinding
 
+    // True from the click until the answer to its request arrives. It belongs to the fragment and
+    // not to the view, so a view rebuilt for the same fragment still respects a running request.
+    private var requestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAccountDeleteBinding.bind(view)
         (activity as MainActivity).setAppTitle(getString(R.string.account_delete))
         // The watcher fires only on edits, so this sets the state for the field before anything is
         // typed.
-        binding.buAccountDelete.isEnabled = false
+        updateDeleteButton()
         binding.edConfirmationCode.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(text: Editable?) {
-                // Elvis binds tighter than >=, so this reads as (length ?: 0) >= 6; for example, "
-                // 12345 " trims to 5 and keeps the button disabled, and null text counts as 0.
-                binding.buAccountDelete.isEnabled = text?.trim()?.length ?: 0 >= 6
+                updateDeleteButton()
             }
         })
         binding.buAccountDelete.setOnClickListener {
-            val confirmationCode = binding.edConfirmationCode.editText?.text.toString()
+            // A second click can already be queued when the first one disables the button.
+            if (requestPending) {
+                return@setOnClickListener
+            }
+            val confirmationCode = enteredCode()
             val resignRequest = ResignRequest(requireContext(), Configuration.instance)
+            requestPending = true
+            updateDeleteButton()
             resignRequest.resignWithOneTimeCode(confirmationCode, object : QuaviNiaRequest.Listener {
                 override fun onResponse(result: QuaviNiaRequest.Result, response: JSONObject?) {
+                    // Done before looking at the result, so that every failure allows a new attempt.
+                    requestPending = false
+                    updateDeleteButton()
                     when (result) {
                         QuaviNiaRequest.Result.ok -> clearAndExit()
                         QuaviNiaRequest.Result.unauthorized -> {
@@ -66,6 +77,22 @@
     }
 
     /**
+     * The code as it is both checked and sent: without the white space around it, which is easily
+     * picked up when pasting. A missing text counts as an empty code.
+     */
+    private fun enteredCode(): String {
+        return binding.edConfirmationCode.editText?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Has to be called whenever the input or requestPending changes, as the button depends on both.
+     */
+    private fun updateDeleteButton() {
+        // For example, " 12345 " trims to 5 characters and keeps the button disabled.
+        binding.buAccountDelete.isEnabled = !requestPending && enteredCode().length >= 6
+    }
+
+    /**
      * The token is cleared first, because exitProcess ends the process and no code after it runs.
      */
     fun clearAndExit() {
